The fresh goods entries keep their three prices (productprice, marketprice, favourable_price) as text. Anyone who sorts the list by price today gets text order, so "9.9" lands after "10.0", and "12.50" and "12.5" count as different. The class comment admits this and tells every caller to parse first, so each screen has to rebuild the same logic. We want a ready-made way to order entries by the real numeric value of each price. Missing, blank or non-numeric prices should sort after all priced entries and must not throw. The stored text must stay exactly as it is.

Inside the nested freshgoodslist type, productprice, marketprice and favourable_price are plain Strings with getters and setters. The comment above them explains that comparing them as text gives lexical order and tells callers to parse before sorting. No part of the class helps with that. Every caller that wants price ordering has to write its own parse-and-compare step, with its own handling of null and garbage input. That step is easy to get subtly wrong, and different screens could order the same list differently.

I don't want to change the field types. The list arrives inside GsRegimentIndex's data and is probably filled by field-name mapping from a server response. Turning the prices into numbers would change how that mapping behaves and would change getter return types that other code may depend on. It would also lose the exact formatting, such as "12.50", which the outer comment says the text fields preserve for display. So the stored values and accessors stay as they are. I'll add ordering that reads the text.

I'll put this on freshgoodslist as three public static final Comparator constants, one per price. The other way I considered is extra numeric getters such as getProductpriceValue. I'm avoiding that because a serializer that walks getters would probably pick them up as new properties, which changes output. Static fields are ignored by the usual field-based mappers, so they leave the mapped shape alone. I'm using anonymous classes rather than lambdas to match the plain, older style of the file.

Parsing goes through BigDecimal, not double. BigDecimal reads "12.50" and "12.5" exactly, and compareTo treats them as equal, ignoring scale. A double could add rounding noise for longer decimal strings. A private parsePrice helper trims the text and returns null for null, blank or unparsable input, catching NumberFormatException. A private comparePrices helper puts null results after every real number and treats two nulls as equal. That way a list with some unpriced entries still sorts without throwing, and the unpriced ones collect at the end.

Two examples show the difference. With productprice "9.9" on one entry and "10.0" on another, String.compareTo gives a positive result, so "9.9" sorts after "10.0". BY_PRODUCTPRICE gives a negative result, so "9.9" comes first. With "12.50" against "12.5", text order calls them different, with "12.50" after "12.5". The comparator returns 0 for them, and a stable sort such as Collections.sort keeps their existing relative order. With null against "5", the comparator returns 1, so the null entry goes last.

Edge cases. The comparators do not accept a null entry in the list, and a null entry would fail as it would with any field access. That is the same as sorting by any getter today. Values such as "abc" or "" are treated exactly like null. Surrounding whitespace is trimmed before parsing, so " 8.00" orders as 8. The ordering is not consistent with equals because freshgoodslist keeps identity equality, but that doesn't matter for sorting. No stored value is altered, and every existing getter and setter returns what it did before.

Other parts need updating so the comments stay true. The header comment claims there is no derived value anywhere, which will no longer hold for freshgoodslist, so I'll reword it to say the fields themselves are unvalidated and the only derived logic is this price ordering. The price comment's advice to parse before sorting should point to the comparators instead. The new code needs imports for java.math.BigDecimal and java.util.Comparator next to the existing List import.

A test should cover several cases. Sorting "10.0", "9.9" and "100" with BY_PRODUCTPRICE should give "9.9", "10.0", "100". Entries with null, "" and "abc" should end up after priced ones whatever their starting order. "12.50" and "12.5" should compare as 0. The same checks should run through BY_MARKETPRICE and BY_FAVOURABLE_PRICE to confirm each one reads its own field and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Holds a bundle of values as mutable fields, each read and written only through its own getter
- * and setter, with no validation, conversion or derived value anywhere. Three static nested types
+ * and setter, with no validation or conversion of the stored values; the only derived logic is the
+ * numeric price ordering offered by freshgoodslist. Three static nested types
  * hold sub-values: the outer object refers to one HeadInformation, one memberinfo and a list of
  * freshgoodslist entries. No field is computed from another, so callers must keep any relation
  * between fields in step themselves. Strings that look like amounts or counts are kept as text,
@@ -8,6 +9,8 @@
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -582,7 +585,8 @@
         private String title;
         /**
          * The three prices are Strings, so comparing them as text gives lexical order: "9.9" sorts
-         * after "10.0" because '9' follows '1'. Parse them before sorting or comparing by value.
+         * after "10.0" because '9' follows '1'. Use BY_PRODUCTPRICE, BY_MARKETPRICE or
+         * BY_FAVOURABLE_PRICE to order entries by value; the stored text is never changed.
          */
         private String productprice;
         private String marketprice;
@@ -647,5 +651,51 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Order entries by the numeric value of one price, so "9.9" comes before "10.0" and
+         * "12.50" equals "12.5". Null, blank or non-numeric prices sort after all priced entries.
+         */
+        public static final Comparator<freshgoodslist> BY_PRODUCTPRICE = new Comparator<freshgoodslist>() {
+            @Override
+            public int compare(freshgoodslist a, freshgoodslist b) {
+                return comparePrices(a.productprice, b.productprice);
+            }
+        };
+        public static final Comparator<freshgoodslist> BY_MARKETPRICE = new Comparator<freshgoodslist>() {
+            @Override
+            public int compare(freshgoodslist a, freshgoodslist b) {
+                return comparePrices(a.marketprice, b.marketprice);
+            }
+        };
+        public static final Comparator<freshgoodslist> BY_FAVOURABLE_PRICE = new Comparator<freshgoodslist>() {
+            @Override
+            public int compare(freshgoodslist a, freshgoodslist b) {
+                return comparePrices(a.favourable_price, b.favourable_price);
+            }
+        };
+
+        private static int comparePrices(String left, String right) {
+            BigDecimal a = parsePrice(left);
+            BigDecimal b = parsePrice(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
